Every caller that shows a route's screen has to check the protected routes itself and fall back to the QR sign-in prompt when nobody is signed in. The shell should offer one call that shows either the prompt or the route's screen.

Today the shell gives callers two separate pieces. `menuScreens` is the set of routes that need a signed-in user; its comment names mylist and settings. `sectionScreen` draws the QR sign-in prompt, and `screenContent` draws a route's real screen. Nothing ties them together. ScaffoldContent makes the check inline with `MainScreens.menuScreens.contains(...)` and then chooses between the prompt and the content. Any other place that renders a route has to repeat that logic, or it risks showing the settings or my-list screen to a signed-out user.

I want to add two things. The first is a small predicate next to `menuScreens` that answers whether a route needs sign-in given the current login state. The second is a combined rendering method next to `screenContent`. That method calls `sectionScreen` when the predicate holds and `screenContent` otherwise. I keep the combined method as a thin wrapper over the existing public members rather than calling `QrLoginPrompt` or `RouteContent` directly, so the guarded path behaves exactly like the two calls it replaces. I also leave `screenContent` itself unguarded. Its current callers pass no login state, and changing its behaviour would alter what they get today.

The combined method needs the prompt's title and the `onLogin` callback in addition to everything `screenContent` takes. I give the prompt a `changed` of 0, which matches what ScaffoldContent passes today. The route-content mask belongs to a different parameter list, so reusing it for the prompt would be wrong. A null route simply falls through to the content branch, because `contains(null)` on the set is false.

For example, with route "settings" and `isLoggedIn` false, the new method shows the QR prompt with the given title and skips the content. With "settings" and `isLoggedIn` true, it renders `screenContent` as before. A route outside `menuScreens` always renders its content, whatever the login state. A test should cover these three cases against the predicate. No existing member changes, so the current callers keep compiling and behaving as they do.

@@ -12,6 +12,11 @@
 public abstract class MainScreens extends MainNavigation {
     /** The routes that need a signed-in user (mylist, settings). */
     public static final Set menuScreens = protectedRoutes;
+
+    /** Whether a route must show the sign-in prompt instead of its screen. */
+    public static final boolean requiresLogin(String route, boolean isLoggedIn) {
+        return !isLoggedIn && menuScreens.contains(route);
+    }
     /** The full rail. */
     public static final List baseMenuItems = allNavItems;
 
@@ -36,6 +41,20 @@
                 isKidsMode, composer, changed);
     }
 
+    /** The screen of a route, or the QR sign-in prompt when the route needs a user who is not signed in. */
+    public static final void guardedScreenContent(String route, String title, boolean isLoggedIn, V4.a_2 onLogin,
+            kotlin.jvm.functions.Function1 onOpenTitle, kotlin.jvm.functions.Function1 onPlay,
+            kotlin.jvm.functions.Function1 onOpenChannel, kotlin.jvm.functions.Function1 onOpenRow,
+            kotlin.jvm.functions.Function1 onOpenGenre, kotlin.jvm.functions.Function1 onOpenCollection,
+            CounterViewModel counterViewModel, boolean isKidsMode, F.t_2 composer, int changed) {
+        if (requiresLogin(route, isLoggedIn)) {
+            sectionScreen(0, composer, onLogin, title);
+            return;
+        }
+        screenContent(route, onOpenTitle, onPlay, onOpenChannel, onOpenRow, onOpenGenre, onOpenCollection,
+                counterViewModel, isKidsMode, composer, changed);
+    }
+
     /** The shell: rail, content and offline banner (MainContent). */
     public static final void mainShell(boolean isLoggedIn, boolean isKidsMode, kotlin.jvm.functions.Function0 onLogin,
             kotlin.jvm.functions.Function1 onOpenTitle, kotlin.jvm.functions.Function1 onPlay,
